A diary section carries its items and a hasMore flag, so a long diary arrives as several sections, yet nothing here can join them. Callers must concatenate the lists, pick the right flag and rebuild the object through the constructor that takes a bit mask. I want to join a following page onto a loaded section, join a whole run of pages at once, and build a section from just its items and flag. Items that a later page repeats where it meets the loaded ones should appear once, and the last page decides hasMore. The serialized form must stay unchanged.

The class holds two public final fields, hasMore and items, and the file header describes its job as converting them to and from serialized formats. The flag only makes sense if a section can be one part of something longer. A true value tells the caller that another section has to be fetched, and at that moment the caller has two objects and needs one. The class has the data to answer that and offers no operation for it.

The cost today falls on the caller. It has to build a combined list and then hand it to the constructor taking seen, items and hasMore, where bit 1 marks items and bit 2 marks hasMore. That mask exists to record which elements a decoder has met. For someone joining pages it is noise, and a trap as well: with seen equal to 0 the result has the default values whatever list is passed, and with seen equal to 1 the flag counts as unseen and falls back to false.

So the first thing I want is a constructor that takes only items and hasMore and stores both. It sits between the no-argument one and the mask one, and its parameter list differs from both, so no present call becomes ambiguous. I leave the mask constructor exactly as it is, because the decoding path probably depends on it and its handling of unseen elements is right for that purpose.

The main operation is append, an instance method that takes the next page and returns a new section. The fields are final, so returning a new object is the natural shape. Mutating the list inside items would be the alternative, but that list can be the shared empty one from the default constructor, or one that a caller still holds. Copying into a fresh ArrayList avoids both problems, at the price of one copy per join.

The flag of the joined section has to be the flag of the later page, since that page knows whether anything follows it. Combining the two flags with a logical or would be wrong: the first page says true precisely because the second exists, so the result would stay true after the last page and the caller would keep asking. Taking the receiver's flag fails in the same way.

Plain concatenation is not enough for the items. If pages are cut by position and an entry is inserted near the top between two requests, everything shifts down and the second page begins with items the first page already ended with. Whether the backend cuts pages this way still has to be checked, but a retried request that delivers the same page twice produces the same kind of repetition, so handling it is worthwhile either way.

Take a loaded section with items A, B, C and hasMore true, followed by a page with C, D, E and hasMore false. With the present class, a caller who concatenates and passes seen as 3 gets A, B, C, C, D, E, with C shown twice. With append, the tail of length three, A, B, C, does not match C, D, E. The length two tail B, C does not match C, D. The length one tail C matches, so one item is skipped and the result is A, B, C, D, E with hasMore false.

I considered dropping every item of the new page that already occurs anywhere in the loaded list, for example through a set. That is simpler to describe but too eager, because two equal entries far apart in a diary may both be genuine. Restricting the check to the seam, meaning the end of the loaded items against the start of the page, removes only the repetition that shifting or retrying creates. I search from the longest possible overlap down to the shortest, so a page delivered twice is recognised whole.

There is a trade-off I accept. If the last loaded item and the first item of the next page are equal but truly separate, they collapse into one. Nothing in a section distinguishes that from a shifted page, and a visible duplicate is the likelier fault. The comparison also relies on the items having value equality. If they compare by identity, no overlap is found and the result is a plain concatenation, which is still usable. The element type should be checked for this.

For a run of pages, calling append in a loop copies the growing list each time. I therefore put merge on the Companion, where it fills a single list and remembers the flag of the page it read last. Both operations go through the same helper, addPageItems, so they cannot drift apart on what counts as a repeat. Placing merge beside serializer() also fits, since it has no receiving section. SerializerSupplier2 reads BffDiarySection.Companion today, and an additional method there does not disturb it.

The empty cases fall out without special branches. A default section has an empty list and hasMore false, and appending a first page to it yields that page's items and flag, so it works as a starting value for accumulation. This is also why I do not reject a receiver whose hasMore is false. Merging no pages at all gives an empty list and false, the same values as the default section. An empty page in the middle adds nothing, and its flag counts only if it is the last one.

The opposite shift is beyond what this can repair. If an entry is deleted between requests, an item may slip from the second page into the already fetched first one and never be delivered. Two sections contain no evidence of such a gap, so I do not pretend to detect it. The search for an overlap can compare many pairs in the worst case, but each comparison of unequal stretches normally stops at the first differing item, and pages are probably short.

Nothing about the serialized form needs to move. The descriptor still names items at index 0 and hasMore at index 1, both optional, and a joined section is an ordinary section with those two values. I do want the header to say that the class now joins pages as well as converting them, and the two fields deserve a short description of what they mean on a joined section. The Companion's comment has to mention more than the serializer.

Tests should pin down the A, B, C and C, D, E example, a page appended twice, disjoint pages, and equal items away from the seam, which must both survive. They should check that the flag comes from the later page in both directions, that neither input changes, and that merge over three pages equals two successive appends onto the first. Merging an empty run should equal the default section. Finally, a joined section should encode the same way as one built directly with the same items and flag.

@@ -4,9 +4,15 @@
  * constructor and in the mask-taking constructor for unseen elements, and serialize leaves them
  * out at those values. The list serializer is resolved lazily from the static serializers array,
  * which childSerializers, deserialize and serialize all read at index 0.
+ *
+ * A section can also be one page of a longer list. append joins the page that follows onto a
+ * loaded section, and Companion.merge joins a whole run of pages. Both keep an item once when the
+ * later page repeats it at the seam, and both take hasMore from the last page. Joining works on
+ * the objects only; the serialized elements are the same for a joined section as for any other.
  */
 package ai.today.cloud;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +41,14 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializer per field; null where the field uses a fixed one.
     public static final Lazy[] serializers;
+    /**
+     * True when further items follow the last one held here. On a joined section this is the flag
+     * of the last page that was joined.
+     */
     public final boolean hasMore;
+    /**
+     * The items in page order. On a joined section the items of earlier pages come first.
+     */
     public final List items;
 
     static {
@@ -56,6 +69,15 @@
     }
 
     /**
+     * Builds a section from both values, with no mask to fill in. The list is stored as passed,
+     * not copied.
+     */
+    public BffDiarySection(List items, boolean hasMore) {
+        this.items = items;
+        this.hasMore = hasMore;
+    }
+
+    /**
      * Bit 1 marks items and bit 2 marks hasMore. seen = 0 yields the same field values as the
      * no-argument constructor.
      */
@@ -73,6 +95,21 @@
     }
 
     /**
+     * Returns a new section with the items of this one followed by those of nextPage. Items at the
+     * start of nextPage that repeat the end of this section are kept once. Neither input changes.
+     *
+     * hasMore comes from nextPage alone, because only the later page knows whether anything
+     * follows it. The flag of this section is not checked, so a default section, whose hasMore is
+     * false, can serve as the starting point for the first page.
+     */
+    public final BffDiarySection append(BffDiarySection nextPage) {
+        ArrayList merged = new ArrayList(this.items.size() + nextPage.items.size());
+        merged.addAll(this.items);
+        addPageItems(merged, nextPage.items);
+        return new BffDiarySection(merged, nextPage.hasMore);
+    }
+
+    /**
      * Compares items with ChatNotificationSupport.objectsEqual first, then hasMore with ==.
      */
     @Override
@@ -102,6 +139,38 @@
     @Override
     public final String toString() {
         return "BffDiarySection(items=" + this.items + ", hasMore=" + this.hasMore + ")";
+    }
+
+    /**
+     * Adds the items of the next page to loaded, leaving out those at its start that loaded
+     * already ends with. append and Companion.merge share this, so they agree on what a repeated
+     * item is.
+     */
+    private static void addPageItems(ArrayList loaded, List pageItems) {
+        int overlap = overlapLength(loaded, pageItems);
+        loaded.addAll(pageItems.subList(overlap, pageItems.size()));
+    }
+
+    /**
+     * Returns how many items at the end of loaded are repeated, in the same order, at the start of
+     * pageItems. An entry inserted between two requests can shift items onto the next page, and a
+     * retried request can deliver a whole page again.
+     *
+     * Only the seam is compared. Equal items elsewhere in the two lists may be separate entries
+     * and do not count.
+     */
+    private static int overlapLength(List loaded, List pageItems) {
+        int loadedSize = loaded.size();
+        // The longest candidate goes first, so a page that arrives twice is matched as a whole
+        // and not just by its last item.
+        for (int length = Math.min(loadedSize, pageItems.size()); length > 0; length--) {
+            List tail = loaded.subList(loadedSize - length, loadedSize);
+            List head = pageItems.subList(0, length);
+            if (ChatNotificationSupport.objectsEqual(tail, head)) {
+                return length;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,12 +278,30 @@
     }
 
     /**
-     * Returns the single $serializer instance for callers of BffDiarySection.
+     * Gives callers of BffDiarySection the single $serializer instance and joins runs of pages.
      */
     public static final class Companion {
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Joins pages, given in the order they follow each other, into one new section. The result
+         * equals appending them one by one to a default section, but the items are collected in a
+         * single list instead of being copied again for every page.
+         *
+         * hasMore is the flag of the last page. Without any pages the result equals the default
+         * section.
+         */
+        public final BffDiarySection merge(List<BffDiarySection> pages) {
+            ArrayList merged = new ArrayList();
+            boolean hasMore = false;
+            for (BffDiarySection page : pages) {
+                addPageItems(merged, page.items);
+                hasMore = page.hasMore;
+            }
+            return new BffDiarySection(merged, hasMore);
+        }
     }
 }
